A cropped avatar that has not been saved yet is easily lost on the avatar screen. If the activity is recreated, the preview reverts to the old icon and confirm just closes the screen. The toolbar back button also drops the picture silently, and retrying after only the profile update failed uploads the same file again. Backing out of the camera leaves its unused output image behind.

Keep the unsaved picture across recreation, ask before either back action discards it, reuse a finished upload on retry, and remove the camera's output when no photo was taken.

The screen has a state that the code never treats as one: a picture that is cropped but not yet saved as the user's headIcon. cropFilePath and uploadFilePath describe it, yet they are plain fields that start as null in every new instance. onSaveInstanceState writes only mImageUri, and init reads only mImageUri back. Whatever the user has already cropped is therefore tied to one activity instance.

The consequence shows up in the confirm handler. When cropFilePath is null, confirm calls finish() without uploading. That is sensible for a user who has picked nothing, but after a rotation it also catches a user who has picked and cropped a picture. They see the old icon, press confirm, and the screen closes as if everything had worked. This silent failure is the main reason to make the change.

Take a crop result whose path is /cache/cropped1.jpg, followed by a rotation. Today the bundle holds at most the camera Uri, so the new instance has cropFilePath equal to null, init shows the stored icon, and confirm finishes without uploading. With the new lines the bundle also holds /cache/cropped1.jpg. restorePendingAvatar puts it back, init shows that file, and confirm goes on to upload it.

Restoring the field alone is not enough, because init also sets the placeholder icon and calls ImageLoader.into when headIcon is non-null. That load is probably asynchronous, so a remote icon arriving late could cover the restored preview. I therefore make init choose one of two sources: showSavedAvatar when nothing is pending, and showPendingAvatar otherwise. The sex check and the remote load move into showSavedAvatar with the same conditions, so a first launch looks as it does now.

The cropped file itself may be gone by the time the state comes back. The cropper probably writes to a cache directory, which the system may clear while the process is dead. restorePendingAvatar therefore checks that the file exists before it accepts the path. If the file is missing, both fields stay null and the screen behaves like a fresh one, which is better than an empty preview and an upload that cannot work. I also drop the uploaded path in that case, since there would be no picture to show for it.

Uploading and updating the profile are two separate steps, and the second can fail after the first has succeeded. The confirm handler always starts with uploadFile, so a retry sends the same bytes again. Since uploadFilePath already holds the path of the finished upload, confirm can call modifyAvatar() directly when that field is set. Suppose the upload returned avatar/1.jpg and the update then failed. Today the next press uploads the file once more, whereas with the new lines it only repeats the update with avatar/1.jpg.

That shortcut is correct only if uploadFilePath always belongs to the current crop. A user may crop one picture, have its update fail, and then crop another. Without a reset, confirm would send the first picture while the preview shows the second. The crop result branch therefore sets uploadFilePath to null whenever it stores a new cropFilePath. I save both fields together in the bundle so that the pair also stays consistent across recreation.

The reset brings a hazard of its own in modifyAvatar(). Its success handler reads uploadFilePath when the response arrives, and the request is created with ProgressDialogCallBack<String>(null), so there is probably no dialog blocking the screen in the meantime. A new crop during the request would clear the field, and the handler would then store null as headIcon. I read the path into a local once, at the top of modifyAvatar(), and use it for both the request and headIcon. The user record then always gets exactly what the server was sent.

Leaving is the other way to lose the picture. The toolbar's left button calls finish() directly, and the class needs the same protection for the system back action. I add askBeforeLeaving, which returns false when nothing is pending, so the usual exit is untouched. Otherwise it shows a dialog and returns true. Both exits go through it, and only the positive button finishes the activity. The settings fragment starts this screen with a plain startActivity, so no caller waits for a result that the extra question could upset.

For the question I use the platform AlertDialog rather than SelectedDialog. SelectedDialog is built around choosing between two sources and takes its texts through a Bundle, while a yes or no question needs just a message and two buttons. The texts are inline Chinese strings, as they already are in select(). If the activity is recreated while the question is open, the dialog goes away, but the pending picture is restored and the next back action asks again.

The camera path has a leftover of a different kind. Before the camera opens, select() inserts an empty MediaStore row on Android Q and later, or creates a file behind the FileProvider on earlier versions. onActivityResult handles the camera request only when the result is RESULT_OK. If the user backs out on API 29, the row just inserted, say the one with id 57, stays in the image collection with no picture in it. Each further cancelled attempt adds another.

I handle this with a branch for a camera request that did not return RESULT_OK, which calls discardCameraTarget. A ContentResolver delete covers both cases, because the row was inserted by this app and FileProvider also implements delete for the files it shares. In the example, row 57 is deleted and mImageUri becomes null. A photo that was really taken is never deleted, even if the user then cancels the crop, because it is the user's own picture.

This makes "no camera output" an ordinary state of mImageUri, which Delegates.notNull cannot express: once assigned, it cannot be cleared. onSaveInstanceState already wraps the read in runCatching just to ask whether a value exists. A nullable Uri says this directly, and the property is private, so nothing else is affected. The camera branch uses a local for the new Uri, so getPicByCamera still receives a non-null value. A successful camera result with no Uri would still throw, now through the !! operator.

A test should recreate the activity after a crop and check that cropFilePath survives and that confirm uploads it, then repeat this with the file deleted and expect the saved avatar. It should check that a failed update followed by confirm makes no second upload, while a new crop does upload. Back with nothing pending should leave at once, and back with a crop should wait for the answer. Finally, a cancelled camera request should leave no new image row, and a successful one should keep its row.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -46,26 +47,28 @@
 
 import kotlinx.android.synthetic.main.activity_modify_avatar.*
 
-import kotlin.properties.Delegates
+import java.io.File
 
 class ModifyAvatarActivity : BaseActivity() {
     /**
-     * Delegates.notNull throws if this is read before it is assigned. It is set only by the camera
-     * branch of select() or by restoring saved state.
-     */
-    private var mImageUri by Delegates.notNull<Uri>()
+     * The output Uri of the latest camera request. It is set only by the camera branch of select()
+     * or by restoring saved state, and it is null again after a request that brought no picture.
+     */
+    private var mImageUri: Uri? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_avatar
 
     override fun init(savedInstanceState: Bundle?) {
         // Restoring the Uri lets a camera result that arrives after the activity is recreated
         // still be cropped.
         savedInstanceState?.getParcelable<Uri>("mImageUri")?.let { mImageUri = it }
-        // A sex value of "0" picks the women icon, and any other value picks the man icon. The
-        // icon is replaced by the remote headIcon when that is non-null.
-        val iconId = if (User.getSelf().userMedicalInfo.sex == "0") R.mipmap.icon_women else R.mipmap.icon_man
-        showAvatar.setImageResource(iconId)
-        User.getSelf().headIcon?.let {
-            ImageLoader.into(showAvatar, User.getSelf().headIcon!!)
+        savedInstanceState?.let { restorePendingAvatar(it) }
+        // Only one source is shown, so that a remote icon that loads late cannot cover the
+        // restored preview.
+        if (cropFilePath == null) {
+            showSavedAvatar()
+        } else {
+            showPendingAvatar()
         }
         confirmButton.setOnClickListener {
             // If nothing has been cropped yet, confirm just closes the screen without uploading.
@@ -73,6 +76,12 @@
                 finish()
                 return@setOnClickListener
             }
+            // The current crop is already uploaded when only modifyAvatar() failed before, so just
+            // that step is repeated.
+            if (uploadFilePath != null) {
+                modifyAvatar()
+                return@setOnClickListener
+            }
             // The callback gets either a String, shown as a toast, or a ResponseResult. Only
             // responseCode 0 goes on, with its responseBody used as the uploaded path.
             uploadFile(cropFilePath!!, {
@@ -88,7 +97,11 @@
             }, Utils.createProgress(this))
 
         }
-        toolbar.addLeftBackImageButton().setOnClickListener { finish() }
+        toolbar.addLeftBackImageButton().setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         toolbar.setTitle(getString(R.string.setting_icon))
         toolbar.addRightTextButton(getString(R.string.setting_icon), QMUIViewHelper.generateViewId()).setOnClickListener {
             RxPermissions(this)
@@ -106,10 +119,69 @@
 
     /**
      * cropFilePath is set by a successful crop result. uploadFilePath is set after the upload and
-     * read by modifyAvatar().
+     * read by modifyAvatar(). It always belongs to the current cropFilePath, so a new crop clears
+     * it. Both are kept in the saved state.
      */
     var cropFilePath: String? = null
     var uploadFilePath: String? = null
+
+    /**
+     * Reads back the cropped picture that was not saved as the avatar yet. Its file may have been
+     * cleaned up in the meantime, and then there is nothing to restore.
+     */
+    private fun restorePendingAvatar(state: Bundle) {
+        val path = state.getString("cropFilePath") ?: return
+        if (!File(path).exists()) {
+            return
+        }
+        cropFilePath = path
+        uploadFilePath = state.getString("uploadFilePath")
+    }
+
+    private fun showSavedAvatar() {
+        // A sex value of "0" picks the women icon, and any other value picks the man icon. The
+        // icon is replaced by the remote headIcon when that is non-null.
+        val iconId = if (User.getSelf().userMedicalInfo.sex == "0") R.mipmap.icon_women else R.mipmap.icon_man
+        showAvatar.setImageResource(iconId)
+        User.getSelf().headIcon?.let {
+            ImageLoader.into(showAvatar, User.getSelf().headIcon!!)
+        }
+    }
+
+    private fun showPendingAvatar() {
+        showAvatar.setImageBitmap(BitmapFactory.decodeFile(cropFilePath))
+    }
+
+    /**
+     * Asks whether a cropped but unsaved picture may be dropped. Returns false without asking when
+     * there is none, and the caller then leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (cropFilePath == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Deletes the output prepared for a camera request that brought no picture. This works for the
+     * MediaStore row as well as for the FileProvider file.
+     */
+    private fun discardCameraTarget() {
+        mImageUri?.let { contentResolver.delete(it, null, null) }
+        mImageUri = null
+    }
 
     internal fun select() {
         val dialog = SelectedDialog()
@@ -123,15 +195,16 @@
                 // Position 0 opens the album. Any other position takes the camera path below.
                 0 -> this@ModifyAvatarActivity.getPicByAlbum()
                 else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Android Q and later, the camera output target is a new empty
                         // MediaStore image row. Earlier versions use a file from createImageFile()
                         // shared through the FileProvider authority.
-                        mImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
                     } else {
-                        mImageUri = FileProvider.getUriForFile(this@ModifyAvatarActivity, "com.dalritix.doctor_hepler" + ".generic.file.provider", createImageFile()!!)
-                    }
-                    this@ModifyAvatarActivity.getPicByCamera(mImageUri)
+                        FileProvider.getUriForFile(this@ModifyAvatarActivity, "com.dalritix.doctor_hepler" + ".generic.file.provider", createImageFile()!!)
+                    }
+                    mImageUri = target
+                    this@ModifyAvatarActivity.getPicByCamera(target)
                 }
             }
         }
@@ -140,9 +213,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // runCatching absorbs the exception from reading an unassigned notNull property, so
-        // nothing is saved when no camera Uri exists yet.
-        runCatching { mImageUri }.getOrNull()?.let { outState.putParcelable("mImageUri", it) }
+        // Nothing is saved for the camera when no camera Uri exists.
+        mImageUri?.let { outState.putParcelable("mImageUri", it) }
+        // The cropped picture and its finished upload are saved together, because
+        // uploadFilePath is only valid for this cropFilePath.
+        outState.putString("cropFilePath", cropFilePath)
+        outState.putString("uploadFilePath", uploadFilePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,14 +232,18 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == GET_CAMERA_PIC_REQUEST_CODE) {
             // The camera writes to the Uri passed in select(), so the saved mImageUri is cropped
             // instead of anything from data.
-            CropImage.activity(mImageUri)
+            CropImage.activity(mImageUri!!)
                     .start(this)
+        } else if (requestCode == GET_CAMERA_PIC_REQUEST_CODE) {
+            // No picture was taken, so the output prepared in select() would stay behind empty.
+            discardCameraTarget()
         } else if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             // The local path of the cropped output is used both for the preview and for the later
-            // upload.
+            // upload. An earlier upload belongs to the previous crop and must not be reused.
             cropFilePath = result.uri.path!!
-            showAvatar.setImageBitmap(BitmapFactory.decodeFile(cropFilePath))
+            uploadFilePath = null
+            showPendingAvatar()
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             Toast.makeText(this, result.error.toString(), Toast.LENGTH_SHORT).show()
@@ -171,9 +251,12 @@
     }
 
     fun modifyAvatar() {
+        // A new crop clears uploadFilePath, possibly while the request is running, so the path
+        // that is sent is also the one kept for the success handler.
+        val uploadedPath = uploadFilePath!!
         // Sends the uploaded path together with the user's medical id. The raw String response is
         // parsed before its code is checked.
-        ApiService2.modifyAvatar(uploadFilePath!!, User.getSelf().userMedicalInfo.userMedicalId, object : ProgressDialogCallBack<String>(null) {
+        ApiService2.modifyAvatar(uploadedPath, User.getSelf().userMedicalInfo.userMedicalId, object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(t: String?) {
                 val result = Utils.parseResponseResult(t)
                 if (result.responseCode == 0) {
@@ -182,7 +265,7 @@
                     // The new path is stored on the local user and saved, so later screens load
                     // the new icon.
                     with(User.getSelf()) {
-                        headIcon = uploadFilePath
+                        headIcon = uploadedPath
                         saveSelf()
                     }
 
